Battery values are rewritten one at a time on a background thread while screens read them on the main thread. A reader can therefore pair a new level with an old scale, see a raw charge counter as the mAh capacity, or get a callback whose intent disagrees with the fields. On the main thread, the values from one broadcast should appear together, just before the listener set at that moment is called. Slow lookups must stay off the main thread. A capacity already found is kept. A charge counter that is unsupported, zero or negative must leave capacity at 0, meaning unknown.

The public fields are ordinary properties. The code that fills them runs on the worker, inside updateBatteryInfo, under synchronized(lock). That monitor protects writers from each other but does nothing for a reader that takes no lock, and a plain property read takes none. The home screen reads level and scale in two separate calls to compute its percentage, and it formats capacity as a whole number of mAh. Those reads can land anywhere between two assignments on the worker.

Take a battery that reported level 45 of scale 100 and then reports level 90 of scale 200. Both mean 45 percent. With the present lines, level is assigned first and scale after it, so a main-thread reader in between sees 90 and 100 and computes 90 percent. On most devices the scale is probably constant, but the same gap lies between level and percentText: the number can already say 45 while the text still says "46%".

Capacity has a worse version of this. When it is still unknown, the present code assigns the raw result of BATTERY_PROPERTY_CHARGE_COUNTER to the public field, checks it there, and only then converts it. With a counter of 2,000,000 µAh at level 50, scale 100, the field holds 2000000 for a moment before it becomes 4000. Anyone formatting it as mAh in that window gets a figure five hundred times too large.

The check on unsupported values suffers from the same habit. If the counter returns Integer.MAX_VALUE, the field already holds 2147483647 when getFactoryBatteryCapacity is called as the fallback. That function appears to treat a positive field as a known capacity, so it probably hands the bogus number straight back, where it would stay. I still have to confirm that against its body, but keeping the raw counter out of the field removes the question.

The callback is the third symptom. The listener is called through a post to the main thread, after the fields have been written on the worker. If broadcasts for level 46 and then 45 are both processed before the main thread gets a turn, the first callback carries an intent saying 46 while the field already says 45. A listener that mixes the intent with the fields then works from two different moments.

The cause is the same in all three cases: the worker uses the public fields as its workspace. What I want is for the worker to do only the work that deserves a worker, the reflection behind the capacity and the battery service calls, and to hand finished results to the main thread. The main thread then assigns every field and calls the listener in a single turn. Since that thread runs one task at a time, no other main-thread code can observe a half-written set.

I consider making the fields views onto one immutable snapshot object swapped through a volatile reference. It would give consistency within a snapshot, but a caller reading level and then scale through two calls could still straddle a swap. It would only help callers rewritten to fetch the snapshot once, and the properties would lose their simple setters. Publishing on the main thread fixes the existing callers as they stand.

Asking readers to take the lock is no better. The worker can hold it during a reflective lookup, so a screen could stall on it. For the same reason the main-thread block does not enter synchronized(lock) at all. The lock then only has to serialise the capacity lookup, and its comment has to say so. Capacity is the one field that the worker still reads while the main thread writes it, so it becomes volatile; the rest are left as plain properties.

Reading the extras on the main thread is fine: they are a handful of getIntExtra calls and one string on an intent already in memory. This also lets the existing assignments for temperature, level, scale, percentText and the others stay exactly as they are, inside the posted block instead of the synchronized one. The worker reads level and scale itself only when it needs them to turn the counter into a full charge.

There is a new ordering case to cover. Two battery-changed broadcasts can both go through the worker before the first result is published, so both may look for a capacity and come back with slightly different estimates, or the second may find none. The publishing side therefore assigns capacity only while it is still 0 or below: the first positive value wins and a later 0 cannot wipe it out. The posts go to one looper from one worker, so results arrive in the order the broadcasts were handled.

The listener needs care too. At present it is picked up on the worker, and nothing is posted when there is none. If I kept that, a screen that reads the fields and registers just before the post runs would see the old values and then never hear of the new ones until the next broadcast. Looking the listener up inside the posted block, after the assignments, closes that hole. It also means that a replaced listener is not called for a result that arrives after the replacement. This is a small visible difference, so it belongs in the documentation of setBatteryChangedListener.

For the charge counter I keep the formula, counter times scale over level, divided by 1000, with maxOf keeping level 0 from dividing by zero. Only the rejection rule gets simpler: anything not positive, or Integer.MAX_VALUE, gives 0. This covers Integer.MIN_VALUE, Long.MIN_VALUE and 0 from the present list, and it also stops other negative counters. Today -2,000,000 at level 50 of 100 becomes a capacity of -4000; under the new rule it is 0, which means unknown and is retried. The second PowerProfile attempt after a bad counter goes away, because the same lookup has just failed a few lines earlier.

Charging keeps its rules. On API 23 and up the worker asks isCharging, and if that throws, the warning is logged and null tells the main thread to leave the previous value alone. Below that version the answer is also null, so the connect and disconnect branches remain the only source there. Those two branches still only flip charging, now in the same turn as the callback. One limit remains: code that reads the fields from some other background thread can still see a mixture. The fields offer no such promise today, and their comments should name the main thread plainly.

Tests should hold the main looper paused, deliver two battery-changed intents, let the worker finish, and check that no field has moved yet. Then they should run the looper and check that each callback sees level, scale and percentText equal to those of its own intent. For capacity, with the PowerProfile lookup giving nothing, a counter of 2,000,000 at 50 of 100 must end as 4000 with no other value seen on the way, and Integer.MAX_VALUE, 0 and a negative counter must each leave 0. A last case registers a listener after the worker is done but before the looper runs, and expects one call.

@@ -3,8 +3,10 @@
  * battery-changed, power-connected and power-disconnected broadcasts. getInstance builds the
  * single instance from the application context, and its init registers the receiver and reads a
  * first capacity. Each broadcast is queued on a shared single-thread executor. There,
- * updateBatteryInfo rewrites the public fields under one lock and then posts the raw intent to the
- * listener on the main thread. Capacity comes from PowerProfile by reflection, and from the charge
+ * updateBatteryInfo does the slow lookups, then posts to the main thread, where all public fields
+ * of that broadcast are written and the listener gets the raw intent in one turn, so main-thread
+ * readers never see a mix of two broadcasts.
+ * Capacity comes from PowerProfile by reflection, and from the charge
  * counter on later updates while it is still unknown.
  */
 package com.module.commonutil.hardware
@@ -31,6 +33,9 @@
     private var listener: OnBatteryChangedListener? = null
 
     // 电池容量
+    // Volatile because the worker reads it to decide whether a lookup is still needed, while the
+    // main thread publishes it. Only finished mAh values are stored here; 0 means unknown.
+    @Volatile
     var capacity: Long = 0
 
     // 电池百分比
@@ -63,9 +68,9 @@
     var charging: Boolean = false
 
     /**
-     * Empty array used only as a monitor; it guards the capacity read and every field write, and
-     * because monitors are reentrant, updateBatteryInfo can call getFactoryBatteryCapacity while
-     * holding it.
+     * Empty array used only as a monitor; it serialises the PowerProfile capacity lookup. The
+     * fields filled from a broadcast are not guarded by it: they are written on the main thread
+     * only, which never has to wait for a lookup running on the worker.
      */
     private val lock = ByteArray(0)
 
@@ -75,6 +80,10 @@
         register()
     }
 
+    /**
+     * Call on the main thread. The listener set at the moment a broadcast is published is the one
+     * notified, and while it runs the public fields hold the values of that same broadcast.
+     */
     fun setBatteryChangedListener(pOnBatteryChanged: OnBatteryChangedListener) {
         this.listener = pOnBatteryChanged
     }
@@ -147,8 +156,8 @@
 
     private inner class BatteryInfoReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Each broadcast is handled off the main thread, on one worker that takes them in
-            // arrival order, so the main thread never blocks on the lock.
+            // The lookups for each broadcast run off the main thread, on one worker that takes
+            // them in arrival order; the results are posted back in that same order.
             updates.execute {
                 dispatching = true
                 updateBatteryInfo(context, intent)
@@ -158,13 +167,20 @@
     }
 
     private fun updateBatteryInfo(context: Context, intent: Intent) {
-        synchronized(lock) {
+        // Reflection and battery service calls stay here on the worker; no public field is
+        // touched until their results are complete.
+        val batteryChanged = intent.action == Intent.ACTION_BATTERY_CHANGED
+        val foundCapacity = if (batteryChanged) findCapacity(context, intent) else 0L
+        val foundCharging = if (batteryChanged) readCharging(context) else null
+
+        // One main-thread turn writes every field and notifies the listener.
+        Handler(Looper.getMainLooper()).post {
             when (intent.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Retried on every battery-changed broadcast until a positive capacity is
-                    // found.
+                    // Two broadcasts may both have looked for the capacity before the first was
+                    // published; the first positive value is kept.
                     if (capacity <= 0) {
-                        capacity = getFactoryBatteryCapacity()
+                        capacity = foundCapacity
                     }
                     temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                     // The extra is in tenths of a degree, so 315 becomes 31.5.
@@ -185,43 +201,9 @@
                     )
                     technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
 
-                    // 获取电池的充电状态
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val mBatteryManager = context.getSystemService(
-                            Context.BATTERY_SERVICE
-                        ) as BatteryManager
-                        // Tried only when PowerProfile gave no capacity. Integer.MAX_VALUE,
-                        // Integer.MIN_VALUE, Long.MIN_VALUE (no counter) and 0 count as
-                        // unsupported and fall back to PowerProfile again; any other value is the
-                        // charge left in µAh, brought by the level to the full charge in mAh.
-                        if (capacity <= 0) {
-                            capacity =
-                                mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                            if (capacity == Integer.MAX_VALUE.toLong() || capacity == Integer.MIN_VALUE.toLong() || capacity == Long.MIN_VALUE || capacity == 0L) {
-                                // 读到无效值时，改用 PowerProfile 获取
-                                capacity = getFactoryBatteryCapacity()
-                            } else {
-                                // A counter of 2,000,000 µAh at level 50, scale 100 gives
-                                // 2,000,000 * 100 / 50 / 1000 = 4000 mAh; maxOf keeps a level of 0
-                                // from dividing by zero.
-                                capacity = capacity * scale / maxOf(level, 1) / 1000
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                // On API 23 and up this overrides whatever the connect or
-                                // disconnect broadcasts set; on failure the warning is logged and
-                                // the previous value stays.
-                                charging = mBatteryManager.isCharging
-                            } catch (e: Exception) {
-                                Logger.warn(
-                                    TAG,
-                                    "ChargeStatus ", e
-                                )
-                            }
-                        }
-                    }
+                    // On API 23 and up this overrides whatever the connect or disconnect
+                    // broadcasts set; null means no answer, and the previous value stays.
+                    charging = foundCharging ?: charging
                 }
 
                 // Power broadcasts only flip charging; every other field keeps its value from the
@@ -236,13 +218,58 @@
                     charging = false
                 }
             }
-            // Every handled action notifies the listener with the original intent; the callback
-            // runs later on the main thread, not on the worker.
-            listener?.apply {
-                Handler(Looper.getMainLooper()).post {
-                    onBatteryChanged(intent)
-                }
-            }
+            // Every handled action notifies the listener with the original intent. It is looked up
+            // here, after the fields are written, so one set in the meantime is not missed.
+            listener?.onBatteryChanged(intent)
+        }
+    }
+
+    /**
+     * 获取电池容量（mAh）
+     *
+     * Runs on the worker for every battery-changed broadcast. PowerProfile comes first, and the
+     * charge counter is tried only when that gives nothing. Returns 0 while the capacity is
+     * unknown, so the next broadcast tries again.
+     */
+    private fun findCapacity(context: Context, intent: Intent): Long {
+        val factoryCapacity = getFactoryBatteryCapacity()
+        if (factoryCapacity > 0) {
+            return factoryCapacity
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val counter =
+            batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE (no counter) and 0 count as
+        // unsupported, and so does any other negative value.
+        if (counter <= 0 || counter == Integer.MAX_VALUE.toLong()) {
+            return 0
+        }
+        // The counter is the charge left in µAh, brought by the level to the full charge in mAh:
+        // 2,000,000 µAh at level 50, scale 100 gives 2,000,000 * 100 / 50 / 1000 = 4000 mAh; maxOf
+        // keeps a level of 0 from dividing by zero.
+        val currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val currentScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return counter * currentScale / maxOf(currentLevel, 1) / 1000
+    }
+
+    /**
+     * 获取电池的充电状态
+     *
+     * Runs on the worker. Returns null below API 23 and when the query fails.
+     */
+    private fun readCharging(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return try {
+            batteryManager.isCharging
+        } catch (e: Exception) {
+            Logger.warn(TAG, "ChargeStatus ", e)
+            null
         }
     }
 
